The sent-packet list shows creation time only as month, day and time, such as "3月4日 9:05". Packets sent in an earlier year cannot be told apart from ones sent this year, so a long history becomes ambiguous. Rows for packets created in a different year from the current one should show the year first. Rows from the current year should look exactly as they do today.

Today `onBindViewHolder` parses `getCreated_at()` with the zone-less pattern "yyyy-MM-dd'T'HH:mm:ss". It then builds the visible text from `date.getMonth() + 1`, `date.getDate()`, `date.getHours()` and the zero-padded minutes. The year is parsed but thrown away. A packet sent on 4 March of last year and one sent on 4 March this year at 9:05 both show "3月4日 9:05". That is a real gap for a list meant to be a history of everything the user has sent.

I want the year shown only when it differs from the current year. Always showing it would lengthen every row and change the look of recent entries, and those are the ones users scan most. Comparing against the current year matches how dates are usually written in this kind of list. To do this, I move the formatting out of the inline `setText` expression into a small private static helper that takes the parsed date and a "now" date. Passing "now" in rather than reading the clock inside keeps the helper deterministic, so a test can pin it down. The bind code calls it with `new Date()`. I keep the deprecated `Date` getters the file already uses rather than bringing in `Calendar`. That way the year is read the same way as month, day and hour, in the device's default zone, which keeps it consistent with how the parse already treats the text.

As an example, take a server value of "2016-03-04T09:05:00" viewed during 2017. At present it shows "3月4日 9:05". With the change, `getYear()` gives 116 for the packet and 117 for now, so they differ. The year 116 + 1900 = 2016 is prepended, giving "2016年3月4日 9:05". Viewing "2017-03-04T09:05:00" during 2017 gives equal years, so the text stays "3月4日 9:05", exactly as before. Minute padding and the unpadded hour are unchanged. "2017-11-20T14:07:00" in 2017 still shows "11月20日 14:07".

There are some edge cases. A packet created on 31 December and viewed on 1 January now shows its year, which is the point. A timestamp from a later year than the device clock, for example if the clock is wrong, also differs and so shows its year. That is harmless and arguably more honest. The `ParseException` path is untouched: an unparsable value still leaves the time view as it was. The comment explaining the zero-based month and the "3月4日 9:05" example moves onto the helper and gains the year case, so it stays accurate. Nothing about the adapter's public surface changes. The constructor and `notifyData` keep their signatures, and the click handling that stores `hb_origin_id` is not touched.

A test should call the helper with a date and a "now" in the same year and check for the unchanged format. It should also check a pair in different years for the year prefix, and a date with single-digit minutes for the padding.

@@ -69,9 +69,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date date = formatter.parse(list.get(position).getCreated_at());
-            // Date months are zero-based, hence the +1. Minutes are padded to two digits and hours
-            // are not, so month index 2, day 4, 9:05 shows "3月4日 9:05".
-            viewHolder.createdAt.setText(date.getMonth() + 1 + "月" + date.getDate() + "日 " + date.getHours() + ":" + String.format("%02d", date.getMinutes()));
+            viewHolder.createdAt.setText(formatCreatedAt(date, new Date()));
         } catch (ParseException e) {
             // When the text does not parse, the time view keeps whatever text it already had.
             e.printStackTrace();
@@ -92,6 +90,25 @@
         return list.size();
     }
 
+    /**
+     * Formats a row's creation time. Date months are zero-based, hence the +1. Minutes are padded
+     * to two digits and hours are not, so month index 2, day 4, 9:05 shows "3月4日 9:05". When the
+     * packet was created in another year than now, the year leads the text, so the same time in
+     * 2016 seen during 2017 shows "2016年3月4日 9:05".
+     */
+    private static String formatCreatedAt(Date date, Date now) {
+        StringBuilder text = new StringBuilder();
+        if (date.getYear() != now.getYear()) {
+            // Date years count from 1900.
+            text.append(date.getYear() + 1900).append("年");
+        }
+        text.append(date.getMonth() + 1).append("月")
+                .append(date.getDate()).append("日 ")
+                .append(date.getHours()).append(":")
+                .append(String.format("%02d", date.getMinutes()));
+        return text.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.descr)
         TextView descr;
